When something inside the bound card changes in place, such as the document's segments, the only ways to show it are to set the card data again or to invalidate everything. Both also set the bitmap on the image view again and ask its parent for a new layout, even though the image is the same. A caller should be able to refresh only the markings or only the image of the current card. Setting the card data and invalidating everything must still update both views exactly as they do today.

The comment in onFieldChange states the limit plainly: CardData is not observed, so a change inside it appears only after another setCardData or invalidateAll. That is acceptable as a contract, but both routes are all or nothing. In executeBindings one mask, 0x3, guards the reading of the card and also the pushing of its values. Any rebind that does something therefore handles the image and the document together.

The image half costs more than its line count suggests. After setImageBitmap, the code calls requestLayout on the image view's parent so that it can re-measure for the new bitmap. That is right when the bitmap has changed. If only the document's segments have changed, the same bitmap is set again and a layout pass is requested for nothing. On a screen where segments are adjusted often, this probably means a layout request per adjustment.

The opposite case exists too. If only the bitmap is replaced, the segments are pushed to the marking view again although they are the same. I expect that to be cheaper, but MarkingView.setSegmentList probably triggers a redraw, and what else it does still has to be checked. Covering both directions costs one extra bit and keeps the two halves symmetrical, so I want both.

The dirty bits are the natural place for this, because they already record why a rebind is needed. I keep 0x1 for card data and 0x2 for invalidateAll, and add 0x4 for the image and 0x8 for the segments. Each binding then gets its own mask, made of the two existing bits plus its own: 0x7 for the image and 0xB for the segments. Two small public functions, invalidateImage and invalidateSegments, set the new bits under the same lock and call requestRebind, as invalidateAll does.

Another way would be to compare the card's bitmap with the last one pushed and skip the image work when they match. I do not want that. A bitmap whose pixels were redrawn in place is still the same object, so the comparison would hide a real change, and invalidateAll would stop being unconditional. Making CardData observable would also work, but it reaches into the view model for something the caller already knows, namely which half it has changed.

Take a card whose document has just gained a segment while its image stayed the same. Today the caller uses invalidateAll, the flags are 0x2, and 0x2 and 0x3 gives 0x2, so the segments are pushed, the bitmap is set and the parent gets requestLayout. With the new function the flags are 0x8. 0x8 and 0xB gives 0x8, so the segments are pushed, while 0x8 and 0x7 gives 0, so the image view and its parent are left alone. For a replaced bitmap the flags are 0x4, which matches 0x7 but not 0xB, and only the image half runs.

Combined requests have to merge properly when several arrive before the rebind. The new functions OR their bit in, so asking for both halves gives 0xC, which matches both masks, and setting card data along with a segment refresh gives 0x9, which also matches both. invalidateAll overwrites the flags with 0x2 and so can drop a pending 0x4 or 0x8. That is harmless, because 0x2 is in both masks, but its comment speaks of the 0x3 mask and has to be corrected.

Null handling stays as it is within each half. A null document still leaves the previous segments on the marking view, so a segment refresh on a card that has lost its document changes nothing there. A null image still clears the bitmap, and an image refresh with no card bound does the same. The order also stays: when both halves run, the segments go first and the bitmap follows. Each property of the card is now read only when its half is due.

The new functions sit on this implementation class, so a caller that holds only the base binding type needs a reference to the concrete type. Declaring them on DocumentDetailCardLayoutBinding could be a later step if that proves awkward. The bit values are described in the comment on dirtyFlags, so that comment has to list the two new ones, and the file header should say that a rebind pushes only the parts its bits cover. The onFieldChange comment has to mention the new ways to refresh.

A test should bind a card, run the pending bindings, and then check each refresh separately. A segment refresh must reach the marking view with no setImageBitmap call and no layout request on the parent, and an image refresh must do the reverse. It should also pin down that both refreshes together, and invalidateAll called after a single refresh, update both views. A last case should confirm that a null document leaves the earlier segments in place under a segment refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardData value to a card made of an image view and a MarkingView. Setting the card data
  * or invalidating sets a dirty bit and requests a rebind. executeBindings then takes and clears
- * the bits under the lock and pushes the card's bitmap and document segments to the views.
+ * the bits under the lock and pushes the parts of the card that those bits cover to the views: the
+ * bitmap, the document segments, or both.
  */
 package com.zalmevex.africa.camera.image_module.databinding
 
@@ -15,8 +16,9 @@
 
 class DocumentDetailCardLayoutBindingImpl(bindingComponent: Any?, root: View?, rootLayout: FrameLayout?, markingView: MarkingView?, imageView: AppCompatImageView?) : DocumentDetailCardLayoutBinding(bindingComponent, root, rootLayout, markingView, imageView) {
     /**
-     * Bit 0x1 means card data was set and 0x2 means invalidateAll; it is read and written under
-     * synchronized(this).
+     * Bit 0x1 means card data was set, 0x2 means invalidateAll, 0x4 means invalidateImage and 0x8
+     * means invalidateSegments. The image binding runs on mask 0x7 and the segment binding on mask
+     * 0xB. The field is read and written under synchronized(this).
      */
     private var dirtyFlags: Long = 0
 
@@ -49,16 +51,38 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs, because 0x2 alone already matches the 0x3 mask and
-            // reruns every binding.
+            // Overwrites rather than ORs, because 0x2 alone already matches the mask of each
+            // binding and reruns them all.
             dirtyFlags = 0x2
+        }
+        requestRebind()
+    }
+
+    /**
+     * Reruns only the image binding, for a card whose bitmap was replaced in place. The segments
+     * are not pushed to the marking view again.
+     */
+    fun invalidateImage() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x4.toLong()
+        }
+        requestRebind()
+    }
+
+    /**
+     * Reruns only the segment binding, for a card whose document changed in place. The bitmap is
+     * not set again and the parent is not asked to re-measure.
+     */
+    fun invalidateSegments() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8.toLong()
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // CardData is not observed, so changes inside it appear only after another setCardData or
-        // invalidateAll.
+        // one of the invalidate functions.
         return false
     }
 
@@ -73,20 +97,26 @@
         val cardData = mCardData
         var cardDataImage: Bitmap? = null
         var cardDataDocument: Document? = null
-        if (dirtyFlags and 0x3L != 0L) {
-            if (cardData != null) {
+        val bindImage = dirtyFlags and 0x7L != 0L
+        val bindSegments = dirtyFlags and 0xBL != 0L
+        if (cardData != null) {
+            if (bindImage) {
                 // read cardData.image
                 cardDataImage = cardData.image
+            }
+            if (bindSegments) {
                 // read cardData.document
                 cardDataDocument = cardData.document
             }
         }
-        if (dirtyFlags and 0x3L != 0L) {
+        if (bindSegments) {
             // A null document leaves the marking view's previous segments in place, while a null
             // image clears the bitmap.
             if (cardDataDocument != null) {
                 markingView!!.setSegmentList(cardDataDocument.segments)
             }
+        }
+        if (bindImage) {
             imageView!!.setImageBitmap(cardDataImage)
             // let the parent re-measure for the new bitmap
             imageView!!.parent?.requestLayout()
